The MD5 signing helpers that stamp a time, signWithTime and signAndEncodeParams, can only sign the table they are given. A request that carries some values elsewhere, such as in its body, must either leave them unsigned or mix them into the table being sent. Callers should be able to have such extra values covered by the signature while their own table stays free of them. Existing calls must give the same results.

Both signWithTime and signAndEncodeParams put "_t" into the caller's table and then call buildSortedParams(params, null). That helper takes a second table, but these two methods always fill the slot with null, so whatever is signed has to sit in params. The comment on signAndEncodeParams says as much: it follows encodeSignedParams but signs only params. A caller whose request has values outside that table has no clean choice. Copying them into params gets them signed, but they then stay in the table that is sent. The native route already meets this need, since GroupSendProtocol passes its post data to encodeSignedParams as a separate table.

I want each of the two methods to have a form that accepts extraParams and hands it to buildSortedParams. The present signatures stay and pass null, so BaseSignedRequest and any other caller keeps the same hash input as now. Handling only one of the pair would be odd, because the comment describes signAndEncodeParams as using the same key, sorted params, key layout as signWithTime. I place extraParams right after params, which matches how encodeSignedParams is called with its post data.

I considered appending the extra values after the sorted text instead, but that would create a second layout for the server to know about. Sorting one merged set keeps a single rule: the signature is the one the caller would get if every entry were in one table, provided no name is repeated. With key "s", params {a=1} and time 5, signWithTime hashes "s_t5a1s" today. If c=3 belongs to the body, the only way to cover it now is to put it in params, where it remains. Under the new form, extraParams {c=3} gives "s_t5a1c3s", and params ends up with just a and "_t".

The merge has two consequences worth writing down. An extra name can sort ahead of the timestamp: Z=9 in place of c=3 should give "sZ9_t5a1s", since 'Z' is below '_' in plain string order. And a name present in both tables is signed twice, because entries are not reconciled, so the method comment tells callers about it rather than silently choosing one value. A null extraParams means no extra entries, which is exactly what the old forms rely on. A null params in signAndEncodeParams still skips the signing block even when extras are supplied, because there is no table to receive the timestamp.

A test should pin that the short forms and the new forms with null extras agree for the same key and time, that {a=1} plus {c=3} hashes like {a=1, c=3}, and that neither method writes to extraParams. For signAndEncodeParams it should also check that the returned table holds none of the extra names. Whether a given server endpoint expects body values to be signed this way still has to be checked before a caller switches over.

@@ -267,10 +267,19 @@
     }
     
     public static String signWithTime(String key, Hashtable<String, Object> params, long time) {
+    	return signWithTime(key, params, null, time);
+    }
+    
+    /**
+     * Also signs the entries of extraParams, for values that are sent outside params. They are
+     * sorted together with params, so a name present in both is signed twice. extraParams may be
+     * null and is never modified.
+     */
+    public static String signWithTime(String key, Hashtable<String, Object> params, Hashtable<String, Object> extraParams, long time) {
     	// Writes "_t" into the caller's table, overwriting any earlier value, so the timestamp is
     	// part of the sorted string and stays in params afterward.
     	params.put("_t", time);
-    	String sortedParams = buildSortedParams(params, null);
+    	String sortedParams = buildSortedParams(params, extraParams);
     	Md5Helper md5Helper = new Md5Helper();
 		StringBuilder sBuilder = new StringBuilder();
 		// The hash input is key, then the sorted params, then key again. For key "s", params {a=1}
@@ -321,13 +330,22 @@
     }
     
     /**
-     * Follows the same steps as encodeSignedParams, but it signs only params, using MD5 over key,
-     * sorted params and key as signWithTime does, instead of the native library.
+     * Signs only params. See the variant below for values that are sent outside params.
      */
     public static  Hashtable<String, Object> signAndEncodeParams(Hashtable<String, Object> params, String key, long timestamp) {
+    	return signAndEncodeParams(params, null, key, timestamp);
+    }
+    
+    /**
+     * Follows the same steps as encodeSignedParams, but it signs with MD5 over key, sorted params
+     * and key as signWithTime does, instead of the native library. The extraParams entries are
+     * sorted together with params and signed, but are neither encoded nor returned. extraParams
+     * may be null.
+     */
+    public static  Hashtable<String, Object> signAndEncodeParams(Hashtable<String, Object> params, Hashtable<String, Object> extraParams, String key, long timestamp) {
     	if (null != params) {
     		params.put("_t", timestamp);
-    		String postBody = buildSortedParams(params, null);
+    		String postBody = buildSortedParams(params, extraParams);
     		StringBuilder builder = new StringBuilder();
     		builder.append(key);
     		builder.append(postBody);
